When a log file fills up and the next one cannot be opened, file logging never recovers: the tree keeps using the writer it has already closed, even after the cause is gone. Failures while writing or rolling over also escape on the background thread, where they can bring down the app that is only trying to log.

Logging should be best effort. Such a failure should cost at most the affected entries, and logging should resume with a later entry. File numbers should stay consecutive, so `fileFactory` may be asked for the same number again. Creating the tree should still fail if the first file cannot be opened.

The weak point is the roll over. When `entries > maxEntries`, `writeLog` calls `writer.close()` and then assigns `writer = createWriter()`. If `createWriter()` throws, because `fileFactory` fails or `TreeWriter` cannot open the file, the assignment never happens and `writer` still refers to the closed object. A throwing `close()` has the same effect, because the line that opens the replacement is never reached. Every later entry then goes to a writer that is closed or half closed. I have to check what `TreeWriter` does in that state, but it most probably throws, and then the tree never reaches the roll over branch again.

The second problem is where the exception goes. The `runCatching` in `log` wraps only `executor.execute`, and its comment admits that failures inside `writeLog` happen later on the executor thread. An exception that leaves a task passed to `execute` ends the worker thread and goes to the uncaught exception handler. On Android the default handler terminates the process. A full disk could therefore crash the app through its own logging, although the "Catch all exceptions." comment suggests that this was meant to be impossible.

Catching inside the task is necessary but not enough. It would stop the crash, yet the tree would go on sending each entry to the closed writer and discard the failures silently, which is harder to notice than a crash. So the state has to be repaired as well. I make `writer` nullable, with null meaning that no file is open. The roll over clears the field first, then closes the full writer, then opens the new one. If either step throws, the field stays null, and the next entry tries `createWriter()` before it writes.

The obvious alternative is to open the new file first and close the old one afterwards. Then a failed open would leave a usable writer, and entries would continue into the old file. I decide against it because it reverses the present order of closing and opening. A `fileFactory` that returns the same `File` twice, or that tidies up finished files, may rely on the old file being closed when it is called. Keeping the order costs the entries that arrive while no file can be opened, and that is acceptable for best effort logging.

The retry makes the file number matter. `nextFile()` uses `incrementAndGet()` today, so each attempt consumes a number even when nothing is opened. With one attempt per entry, a long outage would leave a large gap in the numbering. I let `nextFile()` pass `fileCounter.get() + 1` and advance the counter only after the `TreeWriter` has been constructed. A failed attempt then asks for the same number again. No entry has been written through that attempt, so reusing its number loses nothing. Reading and then incrementing is safe here, because `createWriter` runs once during construction and afterwards only on the single executor thread.

Take `maxEntries` as 3, and assume that `writeEntry` returns the number of entries in the file, as the comparison suggests. The fourth entry returns 4, so the roll over starts. Suppose opening file 2 fails. At present the counter is already at 2, `writer` is the closed writer of file 1, and the exception leaves the task. The fifth entry goes to that closed writer, and so does every entry after it. With the new behaviour the counter stays at 1, `writer` is null and the exception stops inside the task. The fifth entry asks `fileFactory` for 2 again, and if that works, it becomes the first entry of file 2.

A smaller case is a `writeEntry` call that throws on an open writer, for example on the second entry. Today that exception also leaves the task. Afterwards only that entry is dropped, and the third one uses the same writer. I do not replace the writer here, because one failed write does not show that the file is unusable, and a new file per failed write would scatter the log.

Some behaviour should stay as it is. The first file is still opened while the tree is constructed, outside any `runCatching`, so a bad location still fails at once for the code that builds the tree. The constructor parameters keep their types, so the share manager that creates a `FileLogTree` needs no change. The threshold remains `entries > maxEntries`, and a successful roll over still creates the next file immediately. I do not send the swallowed failures to Timber, because a planted tree would receive them again and could loop.

A test should use a `fileFactory` that records its arguments and throws on its second call. It should log enough entries to roll over, log one more, and expect the recorded numbers 1, 2, 2 with the last entry in file 2. A second test should check that no exception reaches the default uncaught exception handler during the failure. A third should check that the constructor still throws when the very first call fails. Because writing is asynchronous, the tests have to wait for the executor thread, for instance with a latch in the factory or by polling the file.

@@ -8,10 +8,15 @@
 import timber.log.Timber
 
 /**
- * Timber tree that writes to file
+ * Timber tree that writes to file.
+ *
+ * Logging is best effort: an entry that cannot be written is dropped, and a file that cannot be
+ * opened at roll over is tried again on the next entry. Only the first file is opened by the
+ * constructor, which throws if that fails.
  * @param maxEntries max number file entries
  * @param logName file name pattern
- * @param fileFactory produce file by specific file name
+ * @param fileFactory produce file by specific file name; called again with the same number if that
+ * file could not be opened
  */
 class FileLogTree(
     private val maxEntries: Long,
@@ -24,27 +29,36 @@
      * this counter already set.
      */
     private val fileCounter = AtomicInteger()
-    private var writer = createWriter()
 
     /**
-     * The counter starts at 0 and increments first, so fileFactory gets 1 for the first file, 2
-     * after the first roll over, and so on.
+     * Null only while no file is open, after a roll over failed; the next entry tries to open one.
      */
-    private fun nextFile() = fileFactory.invoke(fileCounter.incrementAndGet())
+    private var writer: TreeWriter? = createWriter()
+
+    /**
+     * The counter holds the number of the last opened file and starts at 0, so fileFactory gets 1
+     * for the first file, 2 after the first roll over, and so on.
+     */
+    private fun nextFile() = fileFactory.invoke(fileCounter.get() + 1)
 
     private fun createWriter(): TreeWriter {
         return TreeWriter(
             file = nextFile(),
             formatter = SimpleLogFormatter(),
             header = logName
-        )
+        ).also {
+            // Count the file only once it is open, so a failed attempt does not use up its number.
+            fileCounter.incrementAndGet()
+        }
     }
 
     /**
      * Runs only on the single executor thread, so writer is read and replaced without a lock.
      */
     private fun writeLog(priority: Int, tag: String?, message: String, t: Throwable?) {
-        val entries = writer.writeEntry(
+        // A failed roll over leaves no open file, so try to open one again for this entry.
+        val current = writer ?: createWriter().also { writer = it }
+        val entries = current.writeEntry(
             priority = priority,
             tag = tag,
             message = message,
@@ -53,22 +67,34 @@
         // The entry that pushes the count past maxEntries stays in the old file; the next entry
         // opens a new one.
         if (entries > maxEntries) {
-            writer.close()
-            // Roll over to a writer on a new file
-            writer = createWriter()
+            rollOver(current)
         }
     }
 
     /**
-     * runCatching covers only handing the task to the executor; failures inside writeLog happen
-     * later on the executor thread.
+     * Closes the full writer and opens one on a new file. The field is cleared first, so if either
+     * step throws, later entries never reach the closed writer.
+     */
+    private fun rollOver(full: TreeWriter) {
+        writer = null
+        full.close()
+        writer = createWriter()
+    }
+
+    /**
+     * The outer runCatching covers handing the task to the executor, the inner one covers writeLog,
+     * which runs later on the executor thread. Failures are dropped and not logged, because logging
+     * them through Timber would come back here.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Catch all exceptions.
         runCatching {
             // Synchronize writes.
             executor.execute {
-                writeLog(priority, tag, message, t)
+                // An exception leaving this task would reach the uncaught exception handler.
+                runCatching {
+                    writeLog(priority, tag, message, t)
+                }
             }
         }
     }
